Several methods of the channel list that backs both the ATV group and the PM groups are written in a placeholder-variable style that is hard to follow. They start with a result such as `null`, `0` or `-1`, overwrite it in one branch and return it at the bottom. The list readers use counter loops that fold a null check into the loop condition and read elements back by position. Rewrite these spots so each branch visibly returns its own result and each node list is walked directly. Every return value, the -1/-2 codes and the channel order must stay exactly as they are.

The class routes every call on the group type. When `mGroupType` equals `ATV_GROUP` it talks to the ATV executor, and otherwise it passes the group to the PM executor. Most methods should therefore read as two short answers, one per back end. Several of them hide that shape behind a result variable that is declared up front with a sentinel value and reassigned inside the branches. Only the final line reveals what comes back.

`getChannelByIndex` is the clearest case. It declares `BaseChannel channel = null`, and each branch either returns `null` early or assigns a freshly wrapped `LocalAnalogChannel` or `LocalChannel` to `channel`. Control then falls through to `return channel`. The early `return null` statements already break the single-exit pattern, so the variable gives no consistency. It only makes the reader check that every path assigns it. `getChannelCount` does the same with `int count = 0`. On a null ATV list it returns `count` early, which means returning the literal 0 through a variable. The PM branch sits in an `else` only to assign the count before the shared `return count`.

`move` and `swap` both open with `int ret = -1`. For the negative-index guard they return `ret`, which reads as though a computed value were coming back when it is really the fixed -1 code. In `move`, the comment before the PM call explains that if the source index resolves to no channel, "ret stays -1". That remark is needed only because the failure path is implicit: the method skips an assignment and lets the initial value leak out. Each method also chains `} else if (fromIndex == toIndex)` onto a branch that has already returned, which is unnecessary and a little misleading.

`getChannels` has the other idiom. Both branches loop with an integer counter and put the null test inside the loop condition, as in `mAtvChannelNodes != null && i < mAtvChannelNodes.size()`. They then fetch each element by position. The null check is re-evaluated on every pass, and the reason for it, that the executor may return no list at all, is buried in the loop header. A reader has to notice that the same expression both guards against null and bounds the loop. The local in the ATV branch is also named `mAtvChannelNodes`, with the member prefix this class uses for fields. `getChannelCount` uses the same misleading name, and since the class really does have a field `mAtvChannelNodeList`, the two are easy to confuse. `getListName` ends with an `else` after a branch that returns, the same redundant shape on a smaller scale.

I plan to rewrite these six places in early-return style. In `getChannelByIndex`, the ATV branch returns the wrapped node directly. The PM part moves out of the `else` and performs its own fetch, check and return. In `getChannelCount`, the ATV branch returns `atvChannelNodes == null ? 0 : atvChannelNodes.size()`, and the PM count is returned directly. In `move`, each guard returns its literal code: -2 for the ATV group, -1 for a negative index and 0 for equal indexes. A null `fromChannel` then returns -1 explicitly before the PM call, and the call's result is returned as is. `swap` gets the same literal guards, and its ATV and PM tails stay untouched. In `getChannels`, each branch tests its list for null once and then walks it with an enhanced for loop. `getListName` drops its `else`.

I considered pushing further and pulling the repeated `mGroupType == ATV_GROUP` test into a helper, or naming the -1 and -2 codes as constants. Both are defensible, but they are different changes. The codes are part of the contract callers compare against, and the comments already explain them next to where they are returned. Keeping the literals at the return sites keeps that explanation local. The routing test appears in almost every method, and replacing it would touch lines that have nothing to do with the awkwardness I want to fix. I am also leaving `getPosByChannelID` alone even though it scans with a counter. There the counter is the answer, the position in the filtered list, so an indexed loop is the right idiom.

Behaviour has to stay identical, so I walk through the edge cases branch by branch. In `getChannelByIndex`, the `index == -1` guard above the rewritten part is unchanged. A null list or a list whose size is not exactly 1 still yields `null` in both branches. A single node is still wrapped in the same class and returned. The only difference is that the object is returned where it is built rather than through a variable.

For `getChannelCount`, take the ATV group when `atvGetProgList` returns null. Today the code returns `count`, which holds 0. After the rewrite the conditional expression yields 0. With a five-node list, the old code assigns 5 and returns it, and the new expression returns 5. For a PM group, the result of `getChannelNumInGroup` passes straight through in both versions, so any negative error value it produces is still returned untouched.

For `move`, a few inputs show that the codes line up. On the ATV group, any pair returns -2 before and after, because that check still comes first. On a PM group, `move(-1, 4)` returns -1 in both versions, and `move(3, 3)` returns 0 in both. Now suppose `getChannelByIndex(7)` finds nothing, so `move(7, 2)` has no source channel. Today `ret` is never reassigned and -1 comes back. In the new form the explicit `fromChannel == null` check returns -1. When the channel exists, the value of `moveChannel` is returned in both versions. The order of checks is unchanged. The ATV rejection still takes priority over the negative-index check, and neither `getChannelByIndex` nor the PM executor is reached for invalid input.

`swap` keeps its check order as well. The negative-index test runs before the ATV branch, so `swap(-1, 0)` on the ATV group still returns -1 rather than reaching the list fetch. Equal indexes still return 0 without querying anything. Replacing the `ret` variable with a literal -1 makes no difference because nothing assigned `ret` between its declaration and that return.

For `getChannels`, the guarantees in the comment above the method still hold. The result list is created up front and returned in every case, so it is never null. A null from either executor skips the loop and leaves the list empty. A short list from the executor gives a shorter result. Enhanced for loops over a `List` visit elements in index order, so the wrappers come out in the same order. For an ATV fetch that returns nodes A, B and C, both versions produce LocalAnalogChannel(A), (B) and (C) in that order. The new loop also works with whatever `List` implementation the executors return. If one of them ever returned a linked list, positional `get` would cost more than iteration, so the direct walk is no worse and possibly better.

Some comments need attention. The comment in `move` about "ret stays -1" becomes false once `ret` is gone, so I will reword it to say that -1 is returned when no channel is found. The comments in `getChannelByIndex` about needing exactly one node, and in `getChannelCount` about the full query and a null list counting as 0, remain accurate and stay with the new lines. The unused `logMsg` strings are outside this change and stay as they are.

No caller changes. Construction in the managers goes through the two-argument constructor, which I am not touching, and no public signature changes. A test should pin down the observable contract these rewrites must preserve. It should cover `getChannelCount` returning 0 for a null ATV list and the list size otherwise. It should check that `getChannels` returns an empty, non-null list for a null fetch and keeps node order otherwise. For `move`, it should expect -2 on the ATV group, -1 for a negative index or an unresolvable source index, and 0 for equal indexes. For `swap`, it should expect -1 on a negative index before any ATV check and 0 on equal indexes. `getChannelByIndex` should return null when the executor gives zero or two nodes.

@@ -80,43 +80,32 @@
         if (index == -1) {
             return null;
         }
-        BaseChannel channel = null;
-        if (mGroupType == ATV_GROUP) {
-            List<AtvChannelNode> atvChannelNodes = getAtvChannelNodeList(index,1);
+        if (mGroupType == ATV_GROUP) {
+            List<AtvChannelNode> atvChannelNodes = getAtvChannelNodeList(index, 1);
             // Exactly one node is required: a null list, or an index past the end that gives zero
             // nodes, yields null.
-            if(atvChannelNodes == null || atvChannelNodes.size() != 1){
+            if (atvChannelNodes == null || atvChannelNodes.size() != 1) {
                 return null;
             }
-
-            channel = new LocalAnalogChannel(atvChannelNodes.get(0));
-        } else {
-            List<ChannelNode> channelNodes = mPMCommandExecutor.getChannelList(mGroupType, index, 1);
-            if(channelNodes == null || channelNodes.size() != 1){
-                return null;
-            }
-
-            channel = new LocalChannel(channelNodes.get(0));
-        }
-        return channel;
+            return new LocalAnalogChannel(atvChannelNodes.get(0));
+        }
+
+        List<ChannelNode> channelNodes = mPMCommandExecutor.getChannelList(mGroupType, index, 1);
+        if (channelNodes == null || channelNodes.size() != 1) {
+            return null;
+        }
+        return new LocalChannel(channelNodes.get(0));
     }
 
     @Override
     public int getChannelCount() {
-        int count = 0;
         if (mGroupType == ATV_GROUP) {
             // The count comes from fetching the whole filtered list and taking its size, so it
             // costs a full query; a null list counts as 0.
-            List<AtvChannelNode> mAtvChannelNodes = getAtvChannelNodeList();
-            if (mAtvChannelNodes == null) {
-                return count;
-            }
-
-            count = mAtvChannelNodes.size();
-        } else {
-            count = mPMCommandExecutor.getChannelNumInGroup(mGroupType);
-        }
-        return count;
+            List<AtvChannelNode> atvChannelNodes = getAtvChannelNodeList();
+            return atvChannelNodes == null ? 0 : atvChannelNodes.size();
+        }
+        return mPMCommandExecutor.getChannelNumInGroup(mGroupType);
     }
 
     @Override
@@ -127,17 +116,18 @@
         List<BaseChannel> channels = new ArrayList<BaseChannel>();
 
         if (mGroupType == ATV_GROUP) {
-            List<AtvChannelNode> mAtvChannelNodes = getAtvChannelNodeList(startIndex, number);
-
-
-            for (int i = 0; mAtvChannelNodes != null && i < mAtvChannelNodes.size(); i++) {
-                channels.add(new LocalAnalogChannel(mAtvChannelNodes.get(i)));
+            List<AtvChannelNode> atvChannelNodes = getAtvChannelNodeList(startIndex, number);
+            if (atvChannelNodes != null) {
+                for (AtvChannelNode atvChannelNode : atvChannelNodes) {
+                    channels.add(new LocalAnalogChannel(atvChannelNode));
+                }
             }
         } else {
             List<ChannelNode> datas = mPMCommandExecutor.getChannelList(mGroupType, startIndex, number);
-
-            for (int index = 0; datas != null && index < datas.size(); index++) {
-                channels.add(new LocalChannel(datas.get(index)));
+            if (datas != null) {
+                for (ChannelNode channelNode : datas) {
+                    channels.add(new LocalChannel(channelNode));
+                }
             }
         }
         return channels;
@@ -157,9 +147,8 @@
     public String getListName() {
         if (mGroupType == ATV_GROUP) {
             return mListName;
-        } else {
-            return mPMCommandExecutor.getChannelGroupName(mGroupType);
-        }
+        }
+        return mPMCommandExecutor.getChannelGroupName(mGroupType);
     }
 
     @Override
@@ -197,23 +186,23 @@
 
     @Override
     public int move(int fromIndex, int toIndex) {
-        int ret = -1;
         if (mGroupType == ATV_GROUP) {
             // This group rejects moves with -2, distinct from the -1 used for invalid indexes.
             return -2;
         }
         if (fromIndex < 0 || toIndex < 0) {
-            return ret;
-        } else if (fromIndex == toIndex) {
+            return -1;
+        }
+        if (fromIndex == toIndex) {
             return 0;
         }
         // The PM call takes a channel ID plus the target index, so the source index is resolved to
-        // a channel first; if none is found, ret stays -1.
+        // a channel first; if none is found, -1 is returned.
         BaseChannel fromChannel = getChannelByIndex(fromIndex);
-        if (fromChannel != null) {
-            ret = mPMCommandExecutor.moveChannel(mGroupType, fromChannel.getChannelID(), toIndex);
-        }
-        return ret;
+        if (fromChannel == null) {
+            return -1;
+        }
+        return mPMCommandExecutor.moveChannel(mGroupType, fromChannel.getChannelID(), toIndex);
     }
 
     @Override
@@ -276,10 +265,10 @@
 
     @Override
     public int swap(int fromIndex, int toIndex) {
-        int ret = -1;
         if (fromIndex < 0 || toIndex < 0) {
-            return ret;
-        } else if (fromIndex == toIndex) {
+            return -1;
+        }
+        if (fromIndex == toIndex) {
             return 0;
         }
         if (mGroupType == ATV_GROUP) {
